The terrain normal map always comes out with one fixed steepness. The weight given to the upward direction is baked into the calculation, so a scene that wants softer or harsher ground relief cannot have it. Let each terrain tile cache take a relief strength between 0 and 16 for its normal map, where 0 is flat and 1 is today's look, and keep 1 as the default with identical output. The stored height must not be scaled. A strength outside the range, or a different one once the map exists, should be refused and reported to the caller.

The normal map turns each height sample into four bytes: three for a direction and one for the height itself. The direction comes from two wrapped height differences, dx between the rows above and below and dz between the left and right neighbours, with a constant 128 as the upward part. That constant is the only thing that decides how steep the ground looks, and it sits inside the loop as a local, so no caller can influence it.

The same arithmetic stands in three loops, one in each method that can build the map. All of them store their result in the same normalMap field, so whichever runs first decides what the instance keeps. If a strength were honoured in only one of them, the look would depend on which method a caller happened to reach first. Any option therefore has to reach all three.

I could multiply by the strength in each loop, but that leaves three copies of a rule that must agree. Instead I move only the step that turns two differences into three bytes into one private method, writeNormal, and let every loop call it. The neighbour lookups, the wrapping and the loop bounds stay where they are, because none of them depends on strength. Folding the three public methods into one is tempting, but they pass different numbers into calls elsewhere, and I have no need to touch that for this purpose.

There are two natural places to apply the strength: multiply the differences, or divide the upward 128. Mathematically they give the same direction, but dividing breaks down at zero, where flat ground is a perfectly sensible request. Multiplying the differences makes zero harmless: both become 0, the length is 128, and the texel is the ordinary flat one. So normalScale multiplies dx and dz before the vector is brought to length 128.

Take a texel where dx is 64 and dz is 0. Today the length is the square root of 4096 plus 16384, about 143.1, so denom is about 0.894 and the three bytes are 127, 241 and 184. At the default strength of 1 the new method computes exactly that, since multiplying a float by one changes nothing and the order of the sum is kept. At strength 2 the difference becomes 128, denom drops to about 0.707, and the bytes are 127, 217 and 217. At 0.5 the difference is 32 and the bytes are 127, 251 and 158, which is a visibly gentler slope.

The upper limit is not decoration. Each component is stored as 127 plus a value whose size can approach 128. With the current constant, the largest possible difference, 255, leaves plenty of room. With an unbounded strength, rounding could bring a component to exactly minus 128, which gives minus 1 and wraps to 255 as an unsigned byte, so the steepest slope in one direction would flip to the other.

At 16 that cannot happen. A difference of 255 becomes 4080, the length is about 4082, and the component is about 127.94. On the negative side that yields roughly minus 0.94, which truncates to 0. The limit also rules out infinity. I prefer bounding the input to clamping every texel, because a strength beyond 16 already makes most slopes nearly horizontal and would add nothing useful.

Negative strengths would turn hills into hollows, which is a different feature, so the lower bound is 0. The range test is written so that NaN fails it as well, since any comparison with NaN is false. The existing methods here report failure through a boolean, so setNormalScale does the same rather than throwing, and a refused value leaves the previous strength in force.

Timing is the other decision. Once normalMap is filled, the building methods reuse it, so silently recording a new strength would leave the setting and the texture in disagreement. I could drop the old texture and let the next call rebuild it, but someone may already hold the public handle, and whether the old texture needs an explicit release would still have to be checked. Refusing a different strength after the map exists is the safer contract. Passing the strength already in force still succeeds, so repeating the same setup call is harmless.

The strength belongs to the instance, like normalMap itself. The noise heights are shared, and I leave them untouched: scaling happens only while direction bytes are written. The fourth byte is still copied straight from heightData by each loop, so anything that reads height from the texture gets the same number at every strength. If the strength were baked into the height buffer instead, one instance's choice would leak into another and change the height byte too.

The comment that explains the scaling with worked values moves along with the arithmetic and now speaks of the scaled differences, because that is what the square root sees. The default stays 1, so a caller that never sets anything gets the same bytes from all three methods. On a machine without 3D texture support, setting a strength merely records it, since ensureNormalMap still returns false there before building anything.

A test should pin the default first: the bytes produced at strength 1 must match the present formula for a known height grid. It should then check the values above for 0.5 and 2, and that strength 0 gives 127, 255 and 127 everywhere with the height byte intact. A full step of 255 at strength 16 should give 0 or 254 in the affected component, never a wrapped value. For the setter, it should cover a negative number, something above 16 and NaN, plus a different and an equal strength after the map is built. Running the same checks through each of the three building methods guards against them drifting apart.

@@ -16,6 +16,11 @@
 	 */
 	static final int tileWidth = 128;
 	public static final int layerCount = 16;
+	/**
+	 * Largest accepted normal-map strength. At this value the biggest height difference, 255,
+	 * becomes 4080 and its normal component about 127.94, which still fits a byte around 127.
+	 */
+	public static final float maxNormalScale = 16F;
 
 	/**
 	 * Built lazily by the source-loading methods and kept for the life of the class, so every
@@ -33,6 +38,11 @@
 	public TileHandle detailTexture = null;
 	// Normal map (generated on demand)
 	public TileHandle normalMap = null;
+	/**
+	 * Factor applied to the height differences when the normal map is built: 0 gives flat ground
+	 * and 1 the standard relief. The height stored beside each normal is not scaled.
+	 */
+	private float normalScale = 1F;
 
 	/**
 	 * True when all 16 layers go into one layered texture per source instead of per-layer arrays;
@@ -96,6 +106,20 @@
 		// Reports the texture set the constructor chose; the detail textures are not checked,
 		// because they are created in the same branch as the base ones.
 		return useCompact ? (compactTexture != null) : (tileLayers != null);
+	}
+
+	/**
+	 * Sets the relief strength of this instance's normal map, from 0 to maxNormalScale. Call it
+	 * before the map is built. Returns false, leaving the strength as it was, if the value is out
+	 * of range or if the map already exists with another strength.
+	 */
+	public boolean setNormalScale(float scale) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(scale >= 0F && scale <= maxNormalScale)) return false;
+		// A finished map is never rebuilt, so only the strength it was built with is accepted.
+		if (normalMap != null) return scale == normalScale;
+		normalScale = scale;
+		return true;
 	}
 
 	public boolean ensureNormalMap() {
@@ -131,15 +155,7 @@
 						float h3 = 0xFF & heightData[row + ((x - 1) & 127)];
 						float h4 = 0xFF & heightData[row + ((x + 1) & 127)];
 						float dz = h3 - h4;
-						float d2 = 128;
-						// Scales the vector (dz, 128, dx) to length 128. On flat ground, dx and dz
-						// are 0, denom is 1, and the stored bytes are 127, 255 and 127. With dx =
-						// 128 and dz = 0, denom is about 0.707, giving 127, 217 and 217 after
-						// truncation.
-						float denom = (float) (128.0 / Math.sqrt(dx * dx + d2 * d2 + dz * dz));
-						normalData[outOffset + 0] = (byte)(127 + dz * denom);
-						normalData[outOffset + 1] = (byte)(127 + d2 * denom);
-						normalData[outOffset + 2] = (byte)(127 + dx * denom);
+						writeNormal(normalData, outOffset, dx, dz);
 						// srcOffset advances in the same order as the loops, so it always equals
 						// row + x for the current texel.
 						normalData[outOffset + 3] = heightData[srcOffset ++];
@@ -152,6 +168,23 @@
 		// Returns false if texture creation returned null; normalMap then stays null, so the next
 		// call tries again.
 		return normalMap != null;
+	}
+
+	/**
+	 * Writes the three normal components of one texel at outOffset; the caller fills the fourth
+	 * byte. dx is the height difference between the neighbour rows, dz between the columns.
+	 */
+	private void writeNormal(byte[] normalData, int outOffset, float dx, float dz) {
+		float sx = dx * normalScale;
+		float sz = dz * normalScale;
+		float d2 = 128;
+		// Scales the vector (sz, 128, sx) to length 128. On flat ground, sx and sz are 0, denom is
+		// 1, and the stored bytes are 127, 255 and 127. With sx = 128 and sz = 0, denom is about
+		// 0.707, giving 127, 217 and 217 after truncation.
+		float denom = (float) (128.0 / Math.sqrt(sx * sx + d2 * d2 + sz * sz));
+		normalData[outOffset + 0] = (byte)(127 + sz * denom);
+		normalData[outOffset + 1] = (byte)(127 + d2 * denom);
+		normalData[outOffset + 2] = (byte)(127 + sx * denom);
 	}
 
 	public boolean hasAnyTiles() {
@@ -204,11 +237,7 @@
 						float h3 = 0xFF & heightData[row + ((x - 1) & 127)];
 						float h4 = 0xFF & heightData[row + ((x + 1) & 127)];
 						float dz = h3 - h4;
-						float d2 = 128;
-						float denom = (float) (128.0 / Math.sqrt(dx * dx + d2 * d2 + dz * dz));
-						normalData[outOffset + 0] = (byte)(127 + dz * denom);
-						normalData[outOffset + 1] = (byte)(127 + d2 * denom);
-						normalData[outOffset + 2] = (byte)(127 + dx * denom);
+						writeNormal(normalData, outOffset, dx, dz);
 						normalData[outOffset + 3] = heightData[srcOffset ++];
 						outOffset += 4;
 					}
@@ -245,11 +274,7 @@
 						float h3 = 0xFF & heightData[row + ((x - 1) & 127)];
 						float h4 = 0xFF & heightData[row + ((x + 1) & 127)];
 						float dz = h3 - h4;
-						float d2 = 128;
-						float denom = (float) (128.0 / Math.sqrt(dx * dx + d2 * d2 + dz * dz));
-						normalData[outOffset + 0] = (byte)(127 + dz * denom);
-						normalData[outOffset + 1] = (byte)(127 + d2 * denom);
-						normalData[outOffset + 2] = (byte)(127 + dx * denom);
+						writeNormal(normalData, outOffset, dx, dz);
 						normalData[outOffset + 3] = heightData[srcOffset ++];
 						outOffset += 4;
 					}
